The radio group only honours a request to select a button by id if that button already exists. An id with no matching button is silently dropped, so a screen that picks its selection first and builds its buttons afterwards ends up with nothing selected. The group should remember such a request and apply it when a button with that id joins the group. A click or a later request should take precedence over it, and resetting the group should forget it. This lets callers restore a saved choice without worrying about ordering.

Today `selectRadioButtonById` walks `mListRadioButtons`, and if no button reports the given id it simply returns. The comment above it says so outright: an unknown id leaves the selection as it is. `addRadioButton` then sets the new button's state with `radioButton == mCurrentSelection`. That comparison is only true when the very same instance is added again, so a button added after a failed id lookup is always shown unselected. Selecting by id is therefore tied to call order. One of the shipping method views probably calls `selectRadioButtonById` for the order's shipping method and `addRadioButton` for its buttons as separate steps. If the id lookup runs first, the chosen method is lost without any sign.

I want the group to keep such a request instead of dropping it. When the id matches no button yet, I store it in a new private field, `mPendingSelectionId`. In `addRadioButton`, after the button is in the list and its container, I check whether its id equals the pending one. If it does, I call `select(radioButton)`. That makes it the current selection, refreshes every button's state (the new one included, since it is already in the list) and notifies the listener, because the selection really changes. If it does not match, the button gets the same `changeSelectState` call as today.

The other approach the code suggests is to make callers add every button before selecting. That only moves the ordering rule into each caller and keeps the silent failure. Another option is to re-run the id lookup inside `setListData` or from a separate hook. But the buttons, not the data list, carry the ids that `selectRadioButtonById` compares, so matching at the moment a button arrives is the natural point.

The pending id must not outlive a more recent decision. Every path that selects a button goes through `select`: a click via `dispatchRadioButtonClick`, a successful id lookup, and the pending match itself. So I clear `mPendingSelectionId` at the top of `select`. After a user click, a button added later with the old pending id stays unselected. A later `selectRadioButtonById` with a known id also cancels the earlier pending request. A later call with another unknown id simply replaces it, so the most recent request wins. `reset()` already forgets the selection and data, so it forgets the pending id too, and its comment says so.

Some cases keep today's behaviour. A null id still returns early and neither sets nor clears anything pending. While a request is pending, `mCurrentSelection` stays whatever it was, so `getCurrentSelection` returns the same thing as before until a matching button appears. A test that asserts null after `reset()` still holds. If two buttons share the pending id, only the first one added gets selected, because `select` clears the pending id before the second arrives. Callers that always add buttons first see no difference, since their lookup finds the button and never stores anything.

Here is an example. A group holds buttons with ids "a" and "b", and nothing is selected. `selectRadioButtonById("c")` changes nothing today, and then `addRadioButton` of a button with id "c" calls `changeSelectState(false)` on it. The listener never hears anything and `getCurrentSelection` stays null. With the new lines, the first call stores "c". Adding the "c" button then selects it, sets "a" and "b" to unselected, reports "c" to the listener, and clears the pending id.

Here is a second example. With "a" selected, `selectRadioButtonById("c")` leaves "a" selected and stores "c". The user then clicks "b", so `select` clears the pending id, "b" becomes current, and the listener hears of "b". Adding the "c" button afterwards leaves it unselected and "b" stays current. This matches today's result for that sequence.

A test should pin down several things: selecting an id before its button exists and then adding the button; that the listener fires exactly once for that; that a click in between cancels the request; and that `reset()` discards it. It should also confirm that a null id still changes nothing.

@@ -31,6 +31,11 @@
     private final List<RadioButtonInterface> mListRadioButtons = new ArrayList<>();
     private List<?> mListData;
     private RadioButtonInterface mCurrentSelection;
+    /**
+     * Id asked for through {@link #selectRadioButtonById(String)} before any button carried it.
+     * The first button later added with this id becomes the selection.
+     */
+    private String mPendingSelectionId;
     private RadioGroupListener mRadioGroupListener;
 
     public GBRadioGroupHandler(ViewGroup container) {
@@ -48,6 +53,10 @@
         mListRadioButtons.add(radioButton);
         if (mContainer != null && radioButton instanceof View && ((View) radioButton).getParent() == null) {
             mContainer.addView((View) radioButton);
+        }
+        if (mPendingSelectionId != null && mPendingSelectionId.equals(radioButton.getRadioButtonID())) {
+            select(radioButton);
+            return;
         }
         radioButton.changeSelectState(radioButton == mCurrentSelection);
     }
@@ -68,7 +77,10 @@
     }
 
     /**
-     * Selects the button whose id is given; an unknown or null id leaves the selection as it is.
+     * Selects the button whose id is given. When no button of the group has that id yet, the
+     * selection stays as it is and the id is remembered: the first button later added with it
+     * becomes the selection, unless a click or another selection comes first. A null id leaves
+     * the selection as it is.
      */
     public void selectRadioButtonById(String id) {
         if (id == null) {
@@ -80,9 +92,11 @@
                 return;
             }
         }
+        mPendingSelectionId = id;
     }
 
     private void select(RadioButtonInterface radioButton) {
+        mPendingSelectionId = null;
         boolean changed = radioButton != mCurrentSelection;
         mCurrentSelection = radioButton;
         for (RadioButtonInterface button : mListRadioButtons) {
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Removes every button from the group and its container, and forgets the selection and data.
+     * Removes every button from the group and its container, and forgets the selection, any
+     * selection still waiting for its button, and the data.
      */
     public void reset() {
         for (RadioButtonInterface radioButton : mListRadioButtons) {
@@ -119,5 +134,6 @@
         mListRadioButtons.clear();
         mListData = null;
         mCurrentSelection = null;
+        mPendingSelectionId = null;
     }
 }
